The authorization page passes whatever url it was given straight to the WebView. If the url was never set, or is blank, the page tries to load nothing, or only whitespace. Stray spaces or line breaks around a real address also reach the WebView unchanged. The page should load only a meaningful address, with surrounding whitespace removed. Otherwise it should keep its header and an empty WebView.

Today `setUrl` stores its argument exactly as given. `onCreate` builds the view and then calls `webView.loadUrl(url)` with no check at all. The class comment says `setUrl` must be called before `onCreate`, but nothing enforces it. A caller that forgets, or that passes a value built from missing configuration, makes the page hand null or a blank string to the WebView. With null, the outcome depends on the platform WebView and probably ends in an exception or an error page. A blank string becomes a navigation to something meaningless, and the user sees a broken page under the header instead of the login form. Whitespace around a valid address is a quieter version of the same problem. A trailing newline from a config value or a concatenation becomes part of the request.

I want the check done once, where the value comes in. `setUrl` will trim the value and turn null, empty or whitespace-only input into null. The stored field is then either null or a trimmed, non-empty string. `onCreate` only has to ask whether it is null. I could instead validate in `onCreate` each time, but then the field could hold values that are almost right. Normalizing in the setter also makes the field's meaning simpler for anything else in the class that reads it.

I considered closing the page or reporting a failure when there is no url. That would mean calling into the base page or into `WebViewHost` in ways this class does not use today. So I keep the behaviour modest. `setupWebView` still runs, the header and the attached client are still in place, and only the load is skipped. The view and the `onDestroy` path stay as they are. `onDestroy` already copes with a WebView that never loaded anything. The header comment at the top says `onCreate` loads the stored url right away. That stops being true for a missing url, so the comment has to say so, and `setUrl` gets its own short doc.

Examples: with `setUrl("   ")`, today `onCreate` calls `loadUrl("   ")`. Afterwards the field is null and no load happens. With `setUrl(null)`, today `loadUrl(null)` reaches the WebView. Afterwards the load is skipped. With a value that has a trailing newline, today the newline is sent along. Afterwards it is stripped and the rest loads as before. A value with no surrounding whitespace is stored and loaded exactly as it is today, so well-behaved callers see no difference.

A test should pin down that `setUrl` with null, "" and whitespace-only input leads to no `loadUrl` call from `onCreate`. It should also check that padded input is loaded trimmed, and that an untouched valid value is loaded unchanged. It is worth checking that `onDestroy` still runs cleanly after an `onCreate` that skipped loading.

@@ -1,8 +1,9 @@
 /*
  * Authorization page that shows a caller-supplied URL in an embedded WebView, with the base class
  * header on top. setUrl and setWebClient must be called before onCreate, because onCreate builds
- * the view, attaches the client and loads the stored url right away. onDestroy detaches and
- * destroys the WebView before the base teardown runs.
+ * the view, attaches the client and loads the stored url right away. If no usable url was set
+ * (null, empty or only whitespace), the view is still built but nothing is loaded. onDestroy
+ * detaches and destroys the WebView before the base teardown runs.
  */
 package cn.jiguang.share.weibo.ui;
 
@@ -68,6 +69,11 @@
     @Override
     public void onCreate() {
         setupWebView();
+        // Without a usable url there is nothing to authorize against; the page keeps its header
+        // and an empty WebView instead of handing a null or blank address to loadUrl.
+        if (url == null) {
+            return;
+        }
         webView.loadUrl(url);
     }
 
@@ -96,7 +102,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Stores the address loaded by onCreate. Surrounding whitespace is dropped, and a null or
+     * blank value is kept as null so that onCreate skips loading.
+     */
     public void setUrl(String url) {
-        this.url = url;
+        if (url == null) {
+            this.url = null;
+            return;
+        }
+        String trimmed = url.trim();
+        this.url = trimmed.length() == 0 ? null : trimmed;
     }
 }
